When a member is unmuted and the reload that follows fails, the ban list screen keeps the old rows, which still show that member as muted. It offers no way to retry, and if the response simply has no data the user sees nothing at all. The views depend on which status came before, so a status can leave the wrong ones showing. Each status should put the screen fully into one of four conditions: loading, error with tap to retry, empty, or the list. Toasts and wording should stay as they are.

The ban-state observer in onCreate handles every load status by switching individual views. The loading branch is thorough: it shows loading_error_area and loading_view, and it hides error_view and empty_layout. The other branches change only the views that need to differ from the loading state, so they are correct only when a loading status has just come before them.

That assumption does not hold for the reload after an unmute. When the mute-result observer sees succeed, it calls loadBanList(false), and the comment there says the spinner is not requested. No loading status probably arrives first in that case, so the next status meets whatever the previous success left on the screen.

What the previous success left is the cause of the problem. The success branch sets loading_error_area to GONE. The failure branch then hides loading_view and makes error_view VISIBLE, but it never makes loading_error_area visible again. The existing comment calls that view the shared loading and error area, so error_view is almost certainly a child of it. A visible child of a GONE parent is not drawn and cannot be tapped. The layout file should be checked to confirm the nesting, but the names and the comment point the same way.

Take a group with two muted members. The first load gives loading true, then succeed true with count 2, and the area ends up GONE. The user unmutes one member, the silent reload returns succeed false, and the present lines set error_view to VISIBLE inside the GONE area and toast the error. The screen still shows two rows, one of them for a member who is no longer muted, and there is nothing to tap for a retry. With the new lines the same sequence shows the area and error_view, hides the rows and shows the same toast, and a tap on error_view calls loadBanList(true).

The case of a success whose data is null is worse. The present lines treat it like an error but without a toast, so after a silent reload the user gets no sign at all that the list is stale. Under the new lines it ends in the same error condition as a failure. I keep it free of a toast, because the error view now tells the user enough and the wording should not change.

The smallest fix would be to set loading_error_area to VISIBLE in the two error branches. That would repair this sequence but keep the habit behind it, where each branch has to know what an earlier branch left. The non-empty branch has the same gap: it hides loading_error_area but never hides empty_layout. If a count of 1 followed a count of 0 with no loading status between them, the empty layout would stay up alongside the list. I would rather remove the dependence than add one more line to each branch.

Another option is to call loadBanList(true) after an unmute, so that a loading status always comes first. That would flash the spinner over the list after every successful unmute, and the comment in the mute-result observer shows that keeping the rows up is deliberate. I leave that call alone and correct only the comment, since the rows now stay up unless the reload fails.

So I name the four conditions in a private enum, BanListScreen, with LOADING, ERROR, EMPTY and CONTENT. A single function, showBanScreen, sets the visibility of all five views from that one value. No view keeps a visibility chosen by an earlier status, which makes the order of statuses irrelevant to what is visible.

The decision about which condition applies goes into renderBanState. Its when expression checks loading first, then succeed, then null data, then count, which is the same precedence as the nested conditions it replaces. Because data is a local val, the null branch also lets the later branches read data.count without a further check. The toast stays in the failure branch only.

The list itself now takes part in the switching, which it does not do today. While an error or the spinner is up, the present lines leave the RecyclerView visible underneath, and whether the rows can be seen or tapped depends on the background and click handling of the area on top. I use INVISIBLE for it and not GONE, because an invisible view still takes part in layout. Anything positioned relative to the list stays where it is, and the scroll position survives the reload that onStart requests.

The empty case still hands data.memberList to the adapter if showBanList has already created one, and it still sets the same text on empty_text. If no adapter exists yet, the as? cast yields null and nothing is updated, as before. A positive count with an empty memberList is still treated as content and shows a blank list. That would be an inconsistent response, and I have no reason to reinterpret it here.

Since showBanScreen needs the same five views on every status, I hold them in lazy properties. They are first read after setContentView, so the lookups find the inflated layout. The retry listener and showBanList use the same properties, which means each of these ids is looked up in one place. In showBanList the null layoutManager still marks the first non-empty result, so the adapter and its unmute dialog are still created once. The lazy properties hold views for the life of the activity only, so a recreated activity gets its own.

Nothing changes for the code that opens this screen. GroupInfoActivity calls launch with a context and the current group id, and everything I add is private to the activity. The header comment does need to follow, because it describes the observer as switching between the loading, error and empty views on its own.

A test should feed statuses in order and check visibilities after each one. The important sequence is loading, then a success with count 2, then a failure with no loading status between them: loading_error_area and error_view must be VISIBLE and the list INVISIBLE. The same sequence ending in a success with null data should give the same views and no toast. A success with count 0 followed directly by one with count 1 should leave empty_layout GONE and the list VISIBLE. A last check is that a silent reload that succeeds goes from one list to the next without the spinner appearing.

@@ -1,7 +1,8 @@
 /*
  * Lists the members muted in a group and lets the user unmute one after confirming in a dialog.
- * onStart and a tap on the error view call loadBanList(true). The ban-state observer switches
- * between the loading, error and empty views, and passes a non-empty list to showBanList.
+ * onStart and a tap on the error view call loadBanList(true). The ban-state observer hands each
+ * status to renderBanState, which passes a non-empty list to showBanList and puts the screen into
+ * exactly one BanListScreen, whatever was showing before.
  * showBanList builds the layout manager and adapter the first time and afterwards updates the
  * adapter's data. Confirming the dialog calls unmuteUser, and the mute-result observer either
  * reloads the list or toasts the error. launch only puts the group id in the intent and starts the
@@ -41,6 +42,17 @@
 
     private var groupId = 0
 
+    // These are first read after setContentView, so the lookups find the inflated layout.
+    private val banListView by lazy { findViewById<RecyclerView>(R.id.group_chat_ban_list) }
+    private val banStatusArea by lazy { findViewById<View>(R.id.loading_error_area) }
+    private val banLoadingView by lazy { findViewById<ProgressBar>(R.id.loading_view) }
+    private val banErrorView by lazy { findViewById<TextView>(R.id.error_view) }
+    private val banEmptyLayout by lazy { findViewById<View>(R.id.empty_layout) }
+
+    private enum class BanListScreen {
+        LOADING, ERROR, EMPTY, CONTENT
+    }
+
     companion object Launcher {
 
         fun launch(context: Context, groupId: Int) {
@@ -58,48 +70,11 @@
         groupId = intent?.getIntExtra("group_id", 0) ?: 0
 
         viewModel.observeBanState().observe(this, Observer<GroupBanListLoadStatus> {
-            // While loading, the shared loading and error area is shown with the spinner, and the
-            // error text and empty layout are hidden.
-            if (it.loading) {
-                findViewById<View>(R.id.loading_error_area).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.loading_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.error_view).visibility = View.GONE
-                findViewById<View>(R.id.empty_layout).visibility = View.GONE
-            } else {
-                if (it.succeed) {
-                    val data = it.data
-                    // A success that carries no data is handled like an error: the spinner is
-                    // hidden and the error view is shown, so a tap on it retries.
-                    if (data != null) {
-                        findViewById<View>(R.id.loading_error_area).visibility = View.GONE
-                        // A count of zero or below shows the empty layout. If showBanList has
-                        // already created the adapter, it is handed data.memberList. Before that,
-                        // the as? cast yields null and nothing is updated.
-                        if (data.count <= 0) {
-                            findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
-                            findViewById<View>(R.id.empty_layout)
-                                .findViewById<TextView>(R.id.empty_text).text = "目前没有被禁言的用户"
-                            (findViewById<RecyclerView>(R.id.group_chat_ban_list).adapter as? GroupBanListAdapter)
-                                ?.updateData(data.memberList)
-                        } else {
-                            showBanList(data)
-                        }
-                    } else {
-                        findViewById<ProgressBar>(R.id.loading_view).visibility = View.GONE
-                        findViewById<TextView>(R.id.error_view).visibility = View.VISIBLE
-                    }
-                } else {
-                    // On failure the error view stays visible as a retry target, and the error
-                    // message is also toasted.
-                    findViewById<ProgressBar>(R.id.loading_view).visibility = View.GONE
-                    findViewById<TextView>(R.id.error_view).visibility = View.VISIBLE
-                    ToastUtils.show(it.error)
-                }
-            }
+            renderBanState(it)
         })
 
         // After a successful unmuteUser call the list reloads with showLoading false, so the spinner
-        // is not requested and the current rows stay up.
+        // is not requested and the current rows stay up unless that reload fails.
         viewModel.observeMuteResult().observe(this, Observer<GroupCancelMemberGagStatus> {
             if (it.succeed) {
                 loadBanList(false)
@@ -125,6 +100,46 @@
         viewModel.loadBanList(groupId, showLoading)
     }
 
+    private fun renderBanState(status: GroupBanListLoadStatus) {
+        val data = status.data
+        when {
+            status.loading -> showBanScreen(BanListScreen.LOADING)
+            !status.succeed -> {
+                showBanScreen(BanListScreen.ERROR)
+                ToastUtils.show(status.error)
+            }
+            // A success that carries no data is handled like an error, but without a toast.
+            data == null -> showBanScreen(BanListScreen.ERROR)
+            // If showBanList has already created the adapter, it is handed data.memberList. Before
+            // that, the as? cast yields null and nothing is updated.
+            data.count <= 0 -> {
+                (banListView.adapter as? GroupBanListAdapter)?.updateData(data.memberList)
+                banEmptyLayout.findViewById<TextView>(R.id.empty_text).text = "目前没有被禁言的用户"
+                showBanScreen(BanListScreen.EMPTY)
+            }
+            else -> {
+                showBanList(data)
+                showBanScreen(BanListScreen.CONTENT)
+            }
+        }
+    }
+
+    // Sets every view on each call. A reload without the spinner sends no loading status first, so
+    // nothing here may rely on what the previous status left visible.
+    private fun showBanScreen(screen: BanListScreen) {
+        val loading = screen == BanListScreen.LOADING
+        val error = screen == BanListScreen.ERROR
+        banStatusArea.visibility = visibleOrGone(loading || error)
+        banLoadingView.visibility = visibleOrGone(loading)
+        banErrorView.visibility = visibleOrGone(error)
+        banEmptyLayout.visibility = visibleOrGone(screen == BanListScreen.EMPTY)
+        // INVISIBLE keeps the list in the layout, so its size and scroll position survive a reload.
+        banListView.visibility =
+            if (screen == BanListScreen.CONTENT) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     private fun playEnterAnimation() {
         overridePendingTransition(R.anim.slide_right_in, R.anim.empyt_anim)
     }
@@ -146,22 +161,21 @@
             onBackPressed()
         })
 
-        findViewById<TextView>(R.id.error_view).setOnClickListener {
+        banErrorView.setOnClickListener {
             loadBanList(true)
         }
     }
 
     private fun showBanList(banBean: GroupChatBanBean) {
-        val list = findViewById<RecyclerView>(R.id.group_chat_ban_list)
         // The layout manager acts as a first-time flag. It is null only before the first non-empty
         // result, so the adapter and its unmute callback are created once.
-        if (list.layoutManager == null) {
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.group_chat_ban_list).layoutManager = layoutManager
+        if (banListView.layoutManager == null) {
+            banListView.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             // The adapter's callback receives a user id that the dialog captures. The dialog
             // cannot be cancelled, so the user must press a button, and only the positive button
             // calls unmuteUser, whose outcome reaches the mute-result observer.
-            findViewById<RecyclerView>(R.id.group_chat_ban_list).adapter =
+            banListView.adapter =
                 GroupBanListAdapter(banBean.memberList) { uid ->
                     IkAlertDialog.Builder(this)
                         .setCustomLayout(R.layout.dialog_group_ban_cancel)
@@ -173,8 +187,7 @@
                         .create().show()
                 }
         } else {
-            (findViewById<RecyclerView>(R.id.group_chat_ban_list).adapter as? GroupBanListAdapter)
-                ?.updateData(banBean.memberList)
+            (banListView.adapter as? GroupBanListAdapter)?.updateData(banBean.memberList)
         }
     }
 }
